Photos added while editing a travel journal cannot be taken back. Once a camera or gallery picture is added, it stays on screen with its caption row and stays queued for upload. The only way to drop a wrong shot is to leave without saving. Existing pictures already offer removal on long click, but new ones do not.

New photos should be removable before saving. Removing one should take away its caption row and stop its file from being uploaded. It also must not leave stale image links from an earlier, failed save attempt in the update that gets sent.

Today a new photo comes in through onActivityResult. The camera branch and the gallery branch each decode a bitmap, scale it with ImageUtil.zoomBitmap, recycle the original and call fromCammerView. They then write the JPEG to uploadFilePath, append that path to filePaths and raise index. fromCammerView builds a MyTravelImageView and then calls myTravelAddImageTxt for the caption row, but it attaches no listener and records nothing about the pair. Nothing links the picture row to the file that was queued for it, so even a removal handler would have nothing to work with.

Existing pictures get a long-click listener in showView, and showDeleteImg removes the row and drops the URL from allListImag. New pictures need an equivalent, but the bookkeeping differs. A new picture has no URL yet. What has to go is its entry in filePaths and the caption row that fromCammerView added right after it, because that caption was created only for this picture.

I key two maps on the picture view: one from the view to its local path and one from the view to its caption row. I considered storing the path on the view itself, but MyTravelImageView's API here only shows setPostion/getPostion for an int. Maps on the activity use only java.util types that are already imported, and View keys compare by identity, which is what I need.

The path must be captured at the moment the photo arrives. uploadFilePath is a single field that myTravelAddPhotoFromCammer and myTravelAddPhotoFromGallery overwrite before every picker launch. By the time the user long-clicks, it already points at the next photo's name. So the new helper that both branches share reads uploadFilePath once into a local and passes that value to both the row builder and filePaths.

While doing that, I fold the two duplicated branch bodies into that one helper. The only real difference between the branches is where the bitmap is decoded from: uploadFilePath for the camera, getPath(uri) for the gallery. After that the steps are identical: scale, recycle, show, save at quality 30, queue, raise index. I keep the original order, showing the row before saving the JPEG, so nothing about how the bitmap is handled changes.

For the row builder, fromCammerView(Bitmap) is public, so I leave it in place and have it delegate to a two-argument form with a null path. With a null path the pair is built exactly as today, with no listener and nothing recorded. With a path, the pair is recorded and a long click opens a confirmation dialog. myTravelAddImageTxt now returns the caption it creates, which is a source-compatible change from void, so the builder can remember it.

On confirm, removal takes the picture row and its caption row out of travel_cantainer and removes the path from filePaths. It also deletes the compressed JPEG at that path. That file is always our own copy: the camera wrote into it and we overwrote it, or for the gallery it is the prepared path, never the gallery original. I reuse MyToastDialog with the same prompt text and style as showDeleteImg, so the two removals look alike.

The second half of the problem is ObjectKeys. savaMyTravel only overwrites it inside the upload success callback. When filePaths is empty it sends message 0 straight away, and MyHandler passes whatever ObjectKeys holds to listToStringForImag. Here is a sequence that breaks once removal exists. The user saves with one new photo, the upload succeeds and stores its key, and the update request fails, so onServerComplete dismisses the dialog and the screen stays. The user then removes that photo and saves again. filePaths is now empty, and the stale key would be turned into a URL and sent even though no picture row exists for it. I set ObjectKeys to null in that branch. If filePaths is empty, no photo added in this session is still on screen, so no key can be needed. When filePaths is not empty, a fresh upload overwrites the field anyway.

Take an existing journal with pattern "10" (a text, then image u1), where showView sets index to 1. The user adds a camera shot, which is named with "_camera_1", and index becomes 2. The rebuilt pattern would be "1001" and filePaths holds that one path. Today the user cannot get rid of it: saving uploads it and sends "u1;" followed by the new URL. With the change, a long click and confirm leave pattern "10" and an empty filePaths. ObjectKeys becomes null, listToStringForImag(null) gives "", and savaTravelContent sends "u1;" alone.

Now take two new photos, _camera_1 then _camera_2, and remove the first. filePaths keeps only the second path, and index stays at 3. I deliberately do not lower index on removal. listToStringForImag maps the number after the last '_' to the key, and if a later photo reused a freed number while another key with that number existed, one would overwrite the other in the map. New photos are always appended at the end of the container and filePaths keeps insertion order, so removing one keeps the remaining new URLs in the same order as their rows.

Some edge cases need a decision. A caption the user has typed into is removed with its picture. That matches the "01" pair that fromCammerView creates. If only the picture went, an orphan caption would follow whatever row came before. If the user already deleted the caption some other way, removing it from the container again is harmless, because removeView ignores a view that is not a child. The remove call on the caption map returns null only if the view was never recorded, and I guard the path lookup for the same reason. If deleting the file fails, I only log it; the row and the queue entry are what matter for the save.

Several comments now need to change so they stay true. The class summary mentions removing new photos. The ObjectKeys comment says a save with nothing queued resets it. The uploadFilePath comment says each row keeps its own copy of the path. The index comment says removal does not give a number back. The old savaMyTravel comment that ObjectKeys keeps its earlier value would now be false, so it is rewritten.

What stays untouched: removal of existing pictures through showDeleteImg and allListImag, the way savaTravelContent rebuilds contentPwd and content from the rows on screen, the update request fields, and the picker launch methods. Because contentPwd and the texts are rebuilt from the container at send time, removing a pair needs no extra work there; the "01" simply disappears from the pattern.

A Robolectric test should start the activity with an "info" extra, feed two photos through onActivityResult with RESULT_OK, and remove the first through its long click and the dialog's positive button. It should then check three things: filePaths holds only the second path, the container has lost exactly two rows, and the second photo's caption row is still present. A second case should store keys from a simulated successful upload, remove every new photo and save, and check that the image string sent holds only the kept URLs.

@@ -4,7 +4,8 @@
  * row container from its pattern string ('0' for a picture row, '1' for a text row), its
  * "&%&"-separated texts and its ";"-separated image URLs. The user can add text rows and camera or
  * gallery photos. Each new photo is scaled to screen width, saved as JPEG at a path prepared
- * before the picker starts, and queued in filePaths. Saving checks the fields, uploads the queued
+ * before the picker starts, and queued in filePaths; a long click on such a photo can remove it,
+ * its caption row and its queued file again before saving. Saving checks the fields, uploads the queued
  * files, and hands off to MyHandler on the main thread, which builds the image URL list and posts
  * the update; onServerComplete closes the screen.
  */
@@ -104,7 +105,9 @@
     private File[] sumFile;
     /**
      * Object keys returned by a successful upload, written on the upload callback and read by
-     * MyHandler on message 0; while null, listToStringForImag returns an empty string.
+     * MyHandler on message 0; while null, listToStringForImag returns an empty string. A save with
+     * no new photos queued sets it back to null, so keys of photos removed since an earlier upload
+     * are not sent.
      */
     private List<String> ObjectKeys;
     @InjectView(R.id.add_or_edit_travel_activity_layout)
@@ -173,9 +176,19 @@
 
     /**
      * Local paths of photos added in this session, in the order they were taken; savaMyTravel
-     * uploads them all.
+     * uploads them all. Removing a new photo before saving drops its path here as well.
      */
     private List<String> filePaths = new ArrayList<>();
+    /**
+     * Local file of each picture row added in this session, so removing the row can take its
+     * path out of filePaths.
+     */
+    private Map<MyTravelImageView, String> newPhotoPaths = new HashMap<>();
+    /**
+     * Caption row placed right after each picture row added in this session, removed together
+     * with its picture.
+     */
+    private Map<MyTravelImageView, MyTravelImageEditText> newPhotoCaptions = new HashMap<>();
     /**
      * Text of all rows joined with " &%&", used only to check for empty content before saving.
      */
@@ -190,7 +203,8 @@
     private String filePath = FileCache.BASE_FILE_PATH;
     /**
      * Target file of the current photo, set by the two myTravelAddPhotoFrom methods before a
-     * picker starts and read in onActivityResult to write the compressed image.
+     * picker starts and read when the picker returns to write the compressed image; each new
+     * picture row keeps its own copy of the path, since this field moves on with the next photo.
      */
     private String uploadFilePath = "";
     private String uploadFilePathZIP = "";
@@ -203,7 +217,8 @@
 
     /**
      * Number put into each new photo file name; showView starts it at the count of existing images
-     * and each added photo adds one.
+     * and each added photo adds one. Removing a new photo does not lower it, so numbers stay
+     * unique among the files uploaded together.
      */
     private int index = 1;
     /**
@@ -403,8 +418,9 @@
                     }
                 });
             } else {
-                // With no new photos the save goes straight to sending, and ObjectKeys keeps
-                // whatever value it already had.
+                // With no new photos the save goes straight to sending. Keys from an earlier
+                // upload are dropped, since the photos they belong to have been removed since.
+                ObjectKeys = null;
                 handler.sendEmptyMessage(0);
             }
         }
@@ -572,20 +588,8 @@
                 // uploadFilePath; if nothing decodes there, the result is ignored.
                 Bitmap camorabitmap = BitmapFactory.decodeFile(uploadFilePath);
                 if (camorabitmap != null) {
-                    int screeWidth = DeviceUtil.getScreenWidth();
-                    // Scaled to screen width first, and only then is the full-size bitmap
-                    // recycled.
-                    Bitmap photo = ImageUtil.zoomBitmap(camorabitmap, screeWidth);
-                    camorabitmap.recycle();
-                    // Adds the picture row followed by a caption row.
-                    fromCammerView(photo);
-
-                    // The smaller JPEG at quality 30 replaces the camera's file at the same path,
-                    // and that file is what gets uploaded.
-                    ImageUtil.saveBitmap(photo, uploadFilePath, Bitmap.CompressFormat.JPEG, 30);//将压缩之后的图片保存到原路径
-                    // Queued for upload; raising index makes the next photo's file name differ.
-                    filePaths.add(uploadFilePath);
-                    index++;
+                    // The smaller copy replaces the camera's own file at the same path.
+                    addNewPhoto(camorabitmap);
                 }
             } else if (requestCode == GALLERY_CODE) {
                 if (data != null) {
@@ -598,18 +602,33 @@
                     L.i("图库文件路径:" + path);
                     Bitmap camorabitmap = BitmapFactory.decodeFile(path);
                     if (camorabitmap != null) {
-                        int screeWidth = DeviceUtil.getScreenWidth();
-                        Bitmap tempPhoto = ImageUtil.zoomBitmap(camorabitmap, screeWidth);
-                        camorabitmap.recycle();
-                        fromCammerView(tempPhoto);
-
-                        ImageUtil.saveBitmap(tempPhoto, uploadFilePath, Bitmap.CompressFormat.JPEG, 30);//将压缩之后的图片保存到原路径
-                        filePaths.add(uploadFilePath);
-                        index++;
+                        addNewPhoto(camorabitmap);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes a decoded camera or gallery photo: scales it to screen width, shows it as a picture
+     * row followed by a caption row, writes it as JPEG at quality 30 to uploadFilePath and queues
+     * that file for upload. The new picture row can be removed again with a long click.
+     */
+    private void addNewPhoto(Bitmap source) {
+        int screeWidth = DeviceUtil.getScreenWidth();
+        // Scaled to screen width first, and only then is the full-size bitmap recycled.
+        Bitmap photo = ImageUtil.zoomBitmap(source, screeWidth);
+        source.recycle();
+        // The path is kept with the row, since uploadFilePath moves on with the next photo.
+        String photoPath = uploadFilePath;
+        // Adds the picture row followed by a caption row.
+        fromCammerView(photo, photoPath);
+
+        // The smaller JPEG is what gets uploaded.
+        ImageUtil.saveBitmap(photo, photoPath, Bitmap.CompressFormat.JPEG, 30);//将压缩之后的图片保存到原路径
+        // Queued for upload; raising index makes the next photo's file name differ.
+        filePaths.add(photoPath);
+        index++;
     }
 
     public void showADDDialog() {
@@ -705,13 +724,15 @@
     /**
      * 添加文字编辑栏
      */
-    public void myTravelAddImageTxt() {
+    public MyTravelImageEditText myTravelAddImageTxt() {
 
         // Caption row placed after a new picture; it counts as a '1' in the row pattern.
         final MyTravelImageEditText editText = new MyTravelImageEditText(this);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         travel_cantainer.addView(editText, lp1);
+        // Returned so a new picture can remember its caption and remove it along with itself.
+        return editText;
     }
 
 
@@ -750,17 +771,83 @@
     }
 
     /**
-     * Adds a picture row and then a caption row, which gives "01" in the row pattern.
+     * Adds a picture row and then a caption row, which gives "01" in the row pattern. The picture
+     * is not tied to a queued file, so it offers no removal.
      */
     public void fromCammerView(Bitmap bitmap) {
-
-        MyTravelImageView imageView = new MyTravelImageView(this);
+        fromCammerView(bitmap, null);
+    }
+
+    /**
+     * Adds a picture row and then a caption row, which gives "01" in the row pattern. With a
+     * photoPath the pair is remembered as added in this session, and a long click on the picture
+     * offers to remove the pair and take the file at that path out of the upload queue.
+     */
+    public void fromCammerView(Bitmap bitmap, String photoPath) {
+
+        final MyTravelImageView imageView = new MyTravelImageView(this);
         imageView.setImageForBitmap(bitmap);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         travel_cantainer.addView(imageView, lp1);
 
-        myTravelAddImageTxt();
+        MyTravelImageEditText caption = myTravelAddImageTxt();
+        if (photoPath != null) {
+            newPhotoPaths.put(imageView, photoPath);
+            newPhotoCaptions.put(imageView, caption);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteNewImg(imageView);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before removing a picture added in this session; on confirm the picture row and the
+     * caption row added with it leave the container, and its file leaves filePaths so
+     * savaMyTravel no longer uploads it.
+     */
+    public void showDeleteNewImg(final MyTravelImageView view) {
+        final MyToastDialog dialog = new MyToastDialog(this, R.style.MyDialogStyle, "您删除这个图片吗？");
+        dialog.show();
+        dialog.setPostiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeNewPhoto(view);
+            }
+        });
+        dialog.setNagetiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes a picture added in this session together with its caption row, takes its path out
+     * of filePaths and deletes the compressed copy written for it. index is left as it is, so the
+     * next photo never reuses a number.
+     */
+    private void removeNewPhoto(MyTravelImageView view) {
+        travel_cantainer.removeView(view);
+        MyTravelImageEditText caption = newPhotoCaptions.remove(view);
+        if (caption != null) {
+            travel_cantainer.removeView(caption);
+        }
+        String photoPath = newPhotoPaths.remove(view);
+        if (photoPath != null) {
+            filePaths.remove(photoPath);
+            // Always our own compressed copy, never the gallery original.
+            File photoFile = new File(photoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                L.i("dbg删除本地图片失败:" + photoPath);
+            }
+        }
     }
 
     File tempFile;
